The tiny slab's faces show the wrong part of the texture. Each face's UV rectangle is hard-coded in the model, and the values do not match the element's position in the block. The sides sample the lower half of the texture upside down, and the top and bottom are flipped. Next to full blocks, slabs or stairs made from the same texture, the pattern does not line up and is easy to spot. Every face should take the part of the texture that matches where it sits in the block, the right way up.

getModel builds a single element from (0,8,8) to (16,16,16). That is the upper half of the block on the +z (south) side, as the comment above those lines says. Each of its six faces gets a UV rectangle typed in by hand, in the order u1, v1, u2, v2, plus an optional cullface. The cullfaces are right: the east, south, west and up faces lie on the block's outer boundary and are culled against the neighbour on that side, while north and down lie inside the block at z=8 and y=8 and are left uncalled. The UVs are what go wrong.

The vanilla model format puts v=0 at the top of the texture. A face in the top half of the block (y 8 to 16) should therefore read v from 0 to 8. Every side face here uses v1=16 and v2=8: north (0,16,16,8), east (0,16,8,8), south (0,16,16,8) and west (8,16,16,8). That samples the bottom half of the texture, and because v1 is larger than v2 it is also flipped vertically. A stone brick tiny slab placed against a full stone brick block would show the mortar lines of the lower half, mirrored, where the upper half belongs.

The horizontal faces are off as well. The up face covers x 0 to 16 and z 8 to 16. Looking down, u follows x and v follows z, so the right rectangle is (0,8,16,16). The current (0,16,16,8) covers that region but runs v backwards, so the top texture is mirrored front to back. The down face covers the same footprint. For a down face v runs as 16 minus z, which gives (0,0,16,8). The current (0,8,16,0) again has the right region but backwards.

So the cause is not one typo. The hand-entered numbers were written with the wrong idea of which way v runs, and each face picked up the mistake differently. The u values on the sides happen to be right: east 0 to 8 and west 8 to 16 match the half of the block's depth each face covers. That helps explain why the error is easy to miss when only one face is checked.

I could just retype the six rectangles with the correct numbers. That fixes today's output but keeps what caused the bug. The numbers stay a second, separate statement of the geometry, and nothing ties them to from and to. If the element is ever moved, for example to make a bottom tiny slab or to shift the piece to the other half, someone has to redo the UV arithmetic for every face by hand again.

What I want instead is to work out each face's UV from the element's bounds, using the same rules the game applies when a face has no uv of its own. For north the rule is (16 − to.x, 16 − to.y, 16 − from.x, 16 − from.y). South is (from.x, 16 − to.y, to.x, 16 − from.y). West is (from.z, 16 − to.y, to.z, 16 − from.y). East is (16 − to.z, 16 − to.y, 16 − from.z, 16 − from.y). Up is (from.x, from.z, to.x, to.z), and down is (from.x, 16 − to.z, to.x, 16 − from.z). These rules express "the texture matches the face's place in the world" directly, which is exactly the property that is broken now.

I also considered dropping the uv key and letting the game fill it in. That would change the JSON shape this variant writes. The sibling slab and stairs variants probably write explicit UVs, and a generated resource should say what it means. Keeping an explicit uv entry, worked out in code, keeps the output format as it is and only corrects the numbers.

To do this, the element's bounds have to exist as values in getModel rather than only as literals inside the toArray calls. I will hold from and to in two local float arrays and pass those same arrays to toArray, which already takes a float[] through its varargs. The numbers written for "from" and "to" stay (0,8,8) and (16,16,16).

The private face helper currently takes four loose floats. I will change it to take the UV as a float[] and keep the texture and cullface arguments and the rule that omits a null cullface. It is private, so only the six calls in getModel use it, and the emitted object keeps the same keys in the same order: uv, texture, then cullface when present. Next to it goes a small private method that returns the UV for a face name and the two bounds. It switches on the same direction strings already used as JSON keys. For any other name it throws IllegalArgumentException, so a misspelled direction fails loudly instead of producing an empty or wrong face.

Worked through for the current element, the new values are north (0,0,16,8), east (0,0,8,8), south (0,0,16,8), west (8,0,16,8), up (0,8,16,16) and down (0,0,16,8). Compared with the old values, the sides move from the bottom half of the texture to the top half and are no longer upside down. Up and down cover the same texture region as before but now read the right way. All values come out as whole numbers in float, so the JSON numbers look the same kind as before, only different.

Some things must not move. The cullface arguments stay exactly as they are, since they are already correct. The "#texture" reference, the element rotation, the odd "color" entry, the display transforms and the blockstate variants stay untouched. Nothing in getBlockState, apply, applyResources, applyOutput or getId changes. The variant is registered under "tiny_slab" in the variants registry, and that registration keeps working unchanged because no public or interface method changes signature.

Two comments need attention. The one above the faces explains the UV order and which faces cull. I will keep that text and add that the UVs come from the bounds, so the hard-coded assumption does not come back. The file header says getModel builds everything "through three small JSON helpers", which stops being true once there is a fourth. I will reword it and mention that UVs follow the element's bounds.

For a test, the key thing to pin down is the uv array of each of the six faces in the JSON from getModel, for any BlockSettings: north [0,0,16,8], east [0,0,8,8], south [0,0,16,8], west [8,0,16,8], up [0,8,16,16], down [0,0,16,8]. The same test should check that east, south, west and up still carry their cullface and that north and down still have none, so the cullface rule is shown to be untouched. A smaller check that the UV helper rejects an unknown direction name would also cover the new error path.

One edge case is worth noting. With these rules, any element wholly inside the 0 to 16 cube gives UVs inside 0 to 16, so no face can point outside the texture. A degenerate element with from equal to to on some axis would give a zero-width UV on the faces along that axis, just as the game's own defaults would. That case does not occur here, and the new method does not need to guard against it.

@@ -2,7 +2,8 @@
  * Describes a quarter-block piece made of one model element that spans the full width, the upper
  * half and the +z half of a block. It also provides a four-way facing blockstate and a factory for
  * the block. getModel assembles the element, its six faces and the display transforms for each
- * context through three small JSON helpers. Every facing points to the same model name and differs
+ * context through small JSON helpers, working out each face's UV from the element's bounds so the
+ * texture matches the part of the block the face covers. Every facing points to the same model name and differs
  * only in the number passed to simpleVariant. This variant adds no extra resources, so
  * applyResources always returns null and applyOutput does nothing.
  */
@@ -48,8 +49,10 @@
 
         // from (0,8,8) to (16,16,16) spans 16 units in x and 8 in both y and z, which is the top
         // half of the +z half of the block.
-        element.add("from", toArray(0.0f, 8.0f, 8.0f));
-        element.add("to", toArray(16.0f, 16.0f, 16.0f));
+        float[] from = {0.0f, 8.0f, 8.0f};
+        float[] to = {16.0f, 16.0f, 16.0f};
+        element.add("from", toArray(from));
+        element.add("to", toArray(to));
 
         JsonObject rotation = new JsonObject();
         // An angle of 0 leaves the element unturned, so the origin has no effect here.
@@ -61,15 +64,17 @@
         element.addProperty("color", 9);
 
         JsonObject faces = new JsonObject();
-        // UVs are given in the order u1, v1, u2, v2. North and down have no cullface, so they are
-        // drawn even against a full neighbouring block, while the other four faces are culled
-        // against the block on their named side.
-        faces.add("north", face(0.0f, 16.0f, 16.0f, 8.0f, "#texture", null));
-        faces.add("east", face(0.0f, 16.0f, 8.0f, 8.0f, "#texture", "east"));
-        faces.add("south", face(0.0f, 16.0f, 16.0f, 8.0f, "#texture", "south"));
-        faces.add("west", face(8.0f, 16.0f, 16.0f, 8.0f, "#texture", "west"));
-        faces.add("up", face(0.0f, 16.0f, 16.0f, 8.0f, "#texture", "up"));
-        faces.add("down", face(0.0f, 8.0f, 16.0f, 0.0f, "#texture", null));
+        // UVs are given in the order u1, v1, u2, v2 and are worked out from the element's bounds,
+        // so each face reads the part of the texture that matches where it sits in the block, the
+        // right way up. North and down have no cullface, so they are drawn even against a full
+        // neighbouring block, while the other four faces are culled against the block on their
+        // named side.
+        faces.add("north", face(faceUv("north", from, to), "#texture", null));
+        faces.add("east", face(faceUv("east", from, to), "#texture", "east"));
+        faces.add("south", face(faceUv("south", from, to), "#texture", "south"));
+        faces.add("west", face(faceUv("west", from, to), "#texture", "west"));
+        faces.add("up", face(faceUv("up", from, to), "#texture", "up"));
+        faces.add("down", face(faceUv("down", from, to), "#texture", null));
         element.add("faces", faces);
 
         elements.add(element);
@@ -133,12 +138,37 @@
         return arr;
     }
 
-    private JsonObject face(float u1, float v1, float u2, float v2, String texture, String cullface) {
+    private JsonObject face(float[] uv, String texture, String cullface) {
         JsonObject obj = new JsonObject();
-        obj.add("uv", toArray(u1, v1, u2, v2));
+        obj.add("uv", toArray(uv));
         obj.addProperty("texture", texture);
         if (cullface != null) obj.addProperty("cullface", cullface);
         return obj;
+    }
+
+    /**
+     * Works out the UV of one face from the element's bounds, following the rules the game applies
+     * to a face that has no uv of its own. U runs left to right as the face is seen from outside the
+     * block and V runs top to bottom, so a face in the upper half of the block reads from the upper
+     * half of the texture. The result is in the order u1, v1, u2, v2.
+     */
+    private float[] faceUv(String direction, float[] from, float[] to) {
+        switch (direction) {
+            case "north":
+                return new float[]{16.0f - to[0], 16.0f - to[1], 16.0f - from[0], 16.0f - from[1]};
+            case "east":
+                return new float[]{16.0f - to[2], 16.0f - to[1], 16.0f - from[2], 16.0f - from[1]};
+            case "south":
+                return new float[]{from[0], 16.0f - to[1], to[0], 16.0f - from[1]};
+            case "west":
+                return new float[]{from[2], 16.0f - to[1], to[2], 16.0f - from[1]};
+            case "up":
+                return new float[]{from[0], from[2], to[0], to[2]};
+            case "down":
+                return new float[]{from[0], 16.0f - to[2], to[0], 16.0f - from[2]};
+            default:
+                throw new IllegalArgumentException("Unknown face direction: " + direction);
+        }
     }
 
     /**
